The industrial hoe's tooltip never says how worn the tool is. Its expanded view shows only fixed detail text, and vanilla shows durability only when advanced tooltips are switched on, so most players find out the hoe is nearly broken when it breaks. Please make the expanded tooltip show remaining against maximum durability, coloured by how much is left. The collapsed view should also carry a short red warning once the hoe is badly worn. Unbreakable hoes should show neither. Everything else in the tooltip, and the hit sound, stays as it is.

Today `method_7851` has two fixed shapes. When `class_437.method_25442()` is true it adds the "DefaultWhenShown" line, an empty line, three `industrial_hoe.details` lines and a closing empty line. Otherwise it adds only "DefaultWhenHidden". None of this reads the `stack` it is given, so a fresh hoe and one a few uses from breaking look identical. The class header says the tooltip has no charge line. That is the only kind of live status the sibling pickaxe shows, and the hoe has no equivalent.

The hoe is a damageable tool, so its wear is already on the stack. `method_7936()` gives the maximum damage, `method_7919()` the damage taken so far, and `method_7963()` says whether the stack can be damaged at all. That last one is false for stacks marked unbreakable. I want one small helper that turns these into a remaining share between 0 and 1. If the maximum is zero or less it returns 1, so a strange stack can never divide by zero. A second helper maps that share to a colour. Above 0.5 is green (`class_124.field_1060`), from 0.2 up to 0.5 is yellow (`field_1054`), and below 0.2 is red (`field_1061`). Both thresholds become named constants next to the helpers. That way the red colour and the collapsed warning share one cut-off and cannot drift apart.

In the expanded view the durability line goes after the three detail lines and before the closing empty line, so the layout still ends on a blank line. It uses `class_2561.method_43469` with the remaining and maximum counts as arguments, then `method_27692` applies the colour. In the collapsed view the hint line stays first and unchanged. The red "worn" line follows it only when the stack is damageable and its share is below the worn threshold. A healthy hoe's collapsed tooltip therefore looks exactly as it does today.

I considered lowering the hit sound's pitch as the tool wears, since `method_7873` already builds a random pitch. That would change a sound players already know, and it tells them nothing about how much wear is left. The tooltip is where players look for that, so the sound and `method_7873` stay untouched. Adding a charge-style line like the pickaxe's does not fit either. The hoe has no charge, and durability is the real resource here. The header comment and the comment inside `method_7851` must both be rewritten, because each describes the tooltip as purely static.

Edge cases. Unbreakable hoes get neither line, because `method_7963()` gates both. A brand-new hoe has zero damage, so its share is 1 and the line is green and shows max / max. The boundaries follow the comparisons as written: a share of exactly 0.5 is yellow, not green, and exactly 0.2 is yellow with no warning, because the warning needs strictly less than 0.2. A hoe at its last point of durability has a share just above zero, so it shows red and warns. The tooltip may be built with a null `world`, and that is fine because nothing new touches it.

Examples. Take a hoe with a maximum of 1000 and 850 damage. Today it shows only "DefaultWhenHidden", and with shift held the same six static lines. With the change, the collapsed view adds the red worn line below the hint, because 150/1000 is 0.15. With shift held, a red durability line filled with 150 and 1000 sits between the third detail line and the final empty line. The same hoe with 300 damage has a share of 0.7. It gets no collapsed warning and a green expanded line with 700 and 1000.

Two new translation keys, `industrial_hoe.durability` with two placeholders and `industrial_hoe.worn`, probably still need entries in the mod's language file. Without them the raw keys would show. A test should build stacks at damage values whose shares land exactly on 0.5 and 0.2, and check both the colour and whether the warning appears. It should also check that an unbreakable stack's tooltip matches today's output line for line, in both views.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1794 with two additions: a randomized sound on each hit, and a tooltip that,
- * unlike CopperPickaxeItem's, has no charge line. The sound plays before the parent's method_7873
- * runs, and the hoe keeps that method's result. The sweep particle seen on attack comes from the
- * listener in ClientModInit, which checks for this class.
+ * unlike CopperPickaxeItem's, has no charge line but reports the remaining durability instead,
+ * warning in the collapsed view once the hoe is badly worn. The sound plays before the parent's
+ * method_7873 runs, and the hoe keeps that method's result. The sweep particle seen on attack
+ * comes from the listener in ClientModInit, which checks for this class.
  */
 package net.elrenix.createindustrialtools.items;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.elrenix.createindustrialtools.registers.ModSounds;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -26,6 +28,30 @@
 
     public IndustrialHoeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+    }
+
+    // Above this share of durability the durability line is green; from here down to the worn
+    // threshold it is yellow.
+    private static final float HEALTHY_THRESHOLD = 0.5F;
+    // Below this share the durability line turns red and the collapsed tooltip warns.
+    private static final float WORN_THRESHOLD = 0.2F;
+
+    private static float remainingShare(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        return (float) (max - stack.method_7919()) / max;
+    }
+
+    private static class_124 durabilityColor(float share) {
+        if (share > HEALTHY_THRESHOLD) {
+            return class_124.field_1060;
+        }
+        if (share >= WORN_THRESHOLD) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1061;
     }
 
     // Add a sound effect to the item when attacking.
@@ -47,17 +73,29 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
-        // The expanded view places three detail lines between two empty lines; otherwise only the
-        // hint line is shown.
+        // The expanded view places three detail lines and, for damageable stacks, a coloured
+        // durability line between two empty lines; otherwise the hint line is shown, followed by
+        // a warning when a damageable hoe is badly worn.
+        boolean damageable = stack.method_7963();
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.DefaultWhenShown"));
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.EmptyLine"));
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.industrial_hoe.details.line1"));
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.industrial_hoe.details.line2"));
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.industrial_hoe.details.line3"));
+            if (damageable) {
+                int max = stack.method_7936();
+                int remaining = max - stack.method_7919();
+                tooltip.add(class_2561.method_43469("tooltip.createindustrialtools.industrial_hoe.durability", remaining, max)
+                        .method_27692(durabilityColor(remainingShare(stack))));
+            }
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.EmptyLine"));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.DefaultWhenHidden"));
+            if (damageable && remainingShare(stack) < WORN_THRESHOLD) {
+                tooltip.add(class_2561.method_43471("tooltip.createindustrialtools.industrial_hoe.worn")
+                        .method_27692(class_124.field_1061));
+            }
         }
     }
 }
